The item discount card and the global discount card each decide for themselves whether a discount is shown as a percentage or as money. The rule is the same today, but it is written twice, so a change to one card can leave the other showing the same kind of discount differently. The rule should live in one place, with both cards showing exactly what they show now.

Both discount cards build the text of their amount from the same condition. When `authorizeAction.percent` is true they call `toStringPercentWithSymbol()` on `authorizeAction.discount`, and otherwise they call `toStringCurrencyWithSymbol(currency)`. The two expressions are identical, and the comment above the global card's amount even says that it makes the same format choice as the product card. Only that comment ties the two together. If someone adjusts the format in one card, nothing forces the other to follow, and the user could then see two conventions in the same list of actions.

I want a single private function, `discountAmountText`, that takes the `currency` and the action and returns the string. Each `Text` then asks it for its `text` argument. I pass the two values as ordinary parameters because the composables around it already receive them under the same names. The function carries `@Composable` because both formatting calls are made from composable code today, and keeping that context means I do not have to assume they can be called outside it. Since it returns a value and emits nothing, it follows the lower-case naming convention for such functions.

The other option is to extract the whole amount `Text`, including its style and its colour. I prefer not to go that far here. The part that has to agree between the cards is the rule for reading `percent`, and sharing only that rule leaves the layout of each card where a reader expects it. The function must also stay out of the decision about whether an amount appears at all. The product card shows its amount only when `discount.isGtZero()` holds, while the global card shows it even for zero. That check therefore remains around the product card's `Text`, and the function formats whatever discount it is given.

Take an action with a discount of 10 and `percent` true. At present each card evaluates its own condition and ends up with the result of `toStringPercentWithSymbol()` for 10. Afterwards both cards get that same result through `discountAmountText`. With `percent` false, the 10 goes to `toStringCurrencyWithSymbol(currency)` before and after. A global discount of 0 is still formatted and displayed, and a product discount of 0 still never reaches the formatting, because the surrounding condition skips the `Text`.

The explanation of what `percent` means moves to the new function, and the comment that points from one card to the other goes away, because the code now expresses that link directly. No parameter of either card changes. A useful test would render both cards with the same discount and currency, once with `percent` true and once with it false, and check that the amounts match each other. It should also cover the zero discount, which has to stay visible on the global card and absent from the product card.

@@ -287,13 +287,7 @@
         // The amount is hidden for removals, so a zero discount shows only the title.
         if (authorizeAction.discount.isGtZero()) {
             Text(
-                text = if (authorizeAction.percent) {
-                    // `percent` decides the format, so the same number is shown either as a
-                    // percentage or as money in the sheet's `currency`.
-                    authorizeAction.discount.toStringPercentWithSymbol()
-                } else {
-                    authorizeAction.discount.toStringCurrencyWithSymbol(currency)
-                },
+                text = discountAmountText(currency = currency, authorizeAction = authorizeAction),
                 style = MaterialTheme.typography.labelLarge,
                 color = if (authorizeAction.authorizeActionState == Rejected) {
                     MaterialTheme.ariColorScheme.error
@@ -415,6 +409,21 @@
 }
 
 /**
+ * Amount text shared by the product and global discount cards. `percent` decides the format, so the
+ * same number is shown either as a percentage or as money in `currency`. Whether the amount is
+ * shown at all is left to each card.
+ */
+@Composable
+private fun discountAmountText(
+    currency: CurrencyEnum,
+    authorizeAction: AuthorizeActionVM
+): String = if (authorizeAction.percent) {
+    authorizeAction.discount.toStringPercentWithSymbol()
+} else {
+    authorizeAction.discount.toStringCurrencyWithSymbol(currency)
+}
+
+/**
  * Global discount card. Unlike the product discount card, it always shows the amount (even zero),
  * has no product name row, and centers the row vertically.
  */
@@ -442,14 +451,8 @@
             modifier = Modifier.weight(Float.one)
         )
 
-        // Same format choice as the product card: `percent` true gives a percent string, otherwise
-        // a currency string in `currency`.
         Text(
-            text = if (authorizeAction.percent) {
-                authorizeAction.discount.toStringPercentWithSymbol()
-            } else {
-                authorizeAction.discount.toStringCurrencyWithSymbol(currency)
-            },
+            text = discountAmountText(currency = currency, authorizeAction = authorizeAction),
             style = MaterialTheme.typography.labelLarge,
             color = if (authorizeAction.authorizeActionState == Rejected) {
                 MaterialTheme.ariColorScheme.error
